On the role setup screen, users cannot change the order of the roles they have added. The grid shows them in list order, that order is what gets saved, and a head responds only to a tap. Let users rearrange the left-side roles directly in the grid: long-press a head, drag it onto another left role's head, and it takes that place while the rest close up. The right-side role must stay where it is, because saving requires it to come first. Once there are two left roles, show a short hint once each time the screen is opened.

The screen keeps a working list of roles and redraws a grid of heads from it on every change. Each redraw walks the list and calls addView once per role, so what the user sees is exactly the list order. Nothing in the grid lets the user influence that order. A head opens its editor when tapped, and the add buttons and batch edit lead to other screens, but no gesture means "put this one before that one".

That matters more as the cast grows. With a right role and three left roles A, B and C, the grid shows R, A, B, C. A user who wants C next to R has no direct way to get it. The probable workaround is to delete roles and enter them again, which is a poor price for a matter of position.

One constraint shapes the whole design. The comment on the save action spells out that a list passes because its first role is the right one and at least one more follows. An empty list, a lone left role and a lone right role are all refused. If reordering could push a left role ahead of the right one, a perfectly good list would become unsaveable through a gesture that looks harmless. So the right role gets no drag handling at all: it cannot be picked up and nothing can be dropped on it. When it leads the list, as saving demands, it keeps leading.

For the gesture I choose the platform's own drag and drop. The heads are plain views inside a GridLayout, and View already offers a long-click listener, a drag shadow and a drag listener. Moving the grid to a RecyclerView with a touch helper would also work, but it means a new adapter, a layout change and a different kind of bound field, all to get one gesture. A long-press menu with "forward" and "back" entries would be smaller, yet moving a role across several places would take several rounds through it.

I use startDrag rather than startDragAndDrop because the latter needs API level 24, and I would rather not tie this screen to a minimum version I have not confirmed. The older method is deprecated but behaves the same for a drag inside one window. The dragged RoleModel travels as the drag's local state, so the drop handler receives the very object the grid was drawn from and nothing has to be parsed back out of the clip.

The move itself is small. I look up both roles in the working list, remove the dragged one at its index and insert it at the index the target had before the removal. For R, A, B, C with C dropped on A, the indices are 3 and 1 and the result is R, C, A, B. With A dropped on C they are 1 and 3 and the result is R, B, C, A. In both directions the dragged head ends up in the slot the finger was over, which is what the user expects. Under the present code the same gestures leave R, A, B, C as it was.

The lookup compares by identity rather than with indexOf. Two roles may well carry the same name and picture, and if RoleModel defines equality by content, indexOf could return the twin and move the wrong head. Identity avoids that question, and it is safe because both roles come from the same list that was just drawn.

Setting the list back on the live data triggers the existing observer, so the grid is redrawn through the path it already has and no second rendering route appears. I do not do this directly inside the drop callback, though. The redraw removes every child of the grid, and at that moment the grid is still dispatching the drag event to one of those children. Posting the move lets the dispatch finish first.

Posting leaves a small gap, and the list could in principle change before the move runs. If either role is no longer present its index is -1 and the move does nothing. The same guard covers dropping a head on itself, where both indices are equal, so no needless redraw happens.

Visual feedback is modest: the dragged head fades to an alpha of 0.4 and the head under the finger grows to a scale of 1.1. Resetting these is handled before the local state is examined, because leaving a head or ending the drag must always restore its look, whatever the event carries. When a drag is cancelled outside any head, the end event puts everything back and the list stays untouched.

With fewer than two left roles there is nowhere to move anything. In that case the long-click handler returns false, which leaves the press to the ordinary click instead of starting a drag that can only end where it began.

A long press is invisible until somebody mentions it, so a short toast explains it when at least two left roles are in the grid. The observer runs on every change, so a flag on the fragment keeps the hint from repeating after each add, removal or move. Both LongContentPostAcitivity and EditStoryFragment construct this fragment anew, so the user sees the hint at most once per opening. The constructor, the mode argument and its constants are untouched, so those callers need no adjustment.

One thing still has to be checked beyond this screen: whether story editing refers to roles by object or by position. It probably holds the role itself, in which case a new order is harmless. If anything stores an index into the role list, moving a role while modifying an existing story would attach lines to the wrong speaker. It is also worth confirming that the view model preserves the order when it rebuilds its list on the next visit.

A test should pin down the resulting list for a forward move, a backward move and a drop on the same head, using the examples above. It should also check that a right role in first place is still first after any sequence of drags and that two roles with equal content move independently. On a device I would look at a cancelled drag, which must restore the faded head, and at a long press with a single left role, which must not start a drag. The hint should appear when the second left role arrives and not again after a drop.

@@ -2,17 +2,20 @@
  * Lets the user build the list of story roles. On view creation it takes the activity-scoped
  * StoryRoleViewModel, has it build its role list, and seeds a working "setting" list from
  * getCloneroleList. It then observes that working list and redraws a grid of role heads on every
- * change. Tapping a head opens EditRoleFragment for that one role. The add buttons and the
+ * change. Tapping a head opens EditRoleFragment for that one role; long-pressing a left role's
+ * head drags it onto another left role to take its place in the list. The add buttons and the
  * batch-edit button push AddRoleFragment or BatchEditFragment over this screen with slide
  * animations and back-stack entries. The navigation action checks the working list, writes it to
  * the view model's role list and pops back; in add mode it then moves on to story editing.
  */
 package net.duohuo.magappx.circle.show.story;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,17 @@
 
     public  static  final  int ADD_MODE = 1;
     public  static  final  int Modify_MODE = 2;
+
+    /**
+     * Look of the heads during a drag: the dragged one fades, the one under the finger grows.
+     */
+    private static final float DRAG_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 1.1f;
+
+    /**
+     * Set once the reorder hint has been shown, so later redraws of the grid do not repeat it.
+     */
+    private boolean reorderHintShown;
 
     @Nullable
     @Override
@@ -189,6 +203,7 @@
                                     .commitAllowingStateLoss();
                         }
                     });
+                    enableReorder(roleHeadView, roleModel);
                     FrescoImageView head = roleHeadView.findViewById(R.id.head);
                     FrescoImageView head_pendant = roleHeadView.findViewById(R.id.head_pendant);
                     View right_v = roleHeadView.findViewById(R.id.right);
@@ -211,6 +226,7 @@
                     layoutParams.width=  IUtil.getDisplayWidth() / 4;
                     roleHeadView.setLayoutParams(layoutParams);
                 }
+                showReorderHint(roleModels);
                 Log.i("zmhzjy",roleModels.size() +"  size ");
             }
         });
@@ -226,7 +242,8 @@
             public void onClick(View view) {
                 // Example traces: an empty list, [left] and [right] each toast and return; [right,
                 // left] passes because the first role is the right one and at least one more
-                // follows.
+                // follows. Dragging moves left roles only, so it cannot displace a leading right
+                // role.
                 List<RoleModel> value = storyRoleViewModel.getSettingRoleList().getValue();
                 if (value.size() == 0) {
                     Ioc.get(IDialog.class).showToastShort(getContext(), "缺少左侧角色");
@@ -255,6 +272,120 @@
             }
         });
         action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a left role's head draggable by long press and lets it take other dragged heads. The
+     * right role gets neither, because saving requires it to stay first in the list.
+     */
+    private void enableReorder(View roleHeadView, final RoleModel roleModel) {
+        if (roleModel.isRightRole()) {
+            return;
+        }
+        roleHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single left role has nowhere to go; false leaves the press to the click.
+                if (countLeftRoles(storyRoleViewModel.getSettingRoleList().getValue()) < 2) {
+                    return false;
+                }
+                // The role travels as local state. startDragAndDrop would need API 24.
+                ClipData clip = ClipData.newPlainText("role", roleModel.name);
+                return v.startDrag(clip, new View.DragShadowBuilder(v), roleModel, 0);
+            }
+        });
+        roleHeadView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onRoleDrag(v, roleModel, event);
+            }
+        });
+    }
+
+    /**
+     * Handles one drag event for the head of roleModel; false refuses drags that carry no role.
+     */
+    private boolean onRoleDrag(View headView, final RoleModel roleModel, DragEvent event) {
+        int action = event.getAction();
+        // The look is restored whatever the event carries, so this comes before the role check.
+        if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            setHeadScale(headView, 1f);
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                headView.setAlpha(1f);
+            }
+            return true;
+        }
+        if (!(event.getLocalState() instanceof RoleModel)) {
+            return false;
+        }
+        final RoleModel dragged = (RoleModel) event.getLocalState();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            headView.setAlpha(dragged == roleModel ? DRAG_ALPHA : 1f);
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            setHeadScale(headView, dragged == roleModel ? 1f : DROP_TARGET_SCALE);
+        } else if (action == DragEvent.ACTION_DROP) {
+            setHeadScale(headView, 1f);
+            // The move redraws the grid, which must not lose its children while it is still
+            // dispatching this event to one of them.
+            gridLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveRole(dragged, roleModel);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void setHeadScale(View headView, float scale) {
+        headView.setScaleX(scale);
+        headView.setScaleY(scale);
+    }
+
+    /**
+     * Puts dragged into the slot of target and sets the list back so the grid is redrawn, e.g.
+     * [R, A, B, C] with C dropped on A becomes [R, C, A, B].
+     */
+    private void moveRole(RoleModel dragged, RoleModel target) {
+        List<RoleModel> value = storyRoleViewModel.getSettingRoleList().getValue();
+        int from = indexOfRole(value, dragged);
+        int to = indexOfRole(value, target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        value.remove(from);
+        value.add(to, dragged);
+        storyRoleViewModel.getSettingRoleList().setValue(value);
+    }
+
+    /**
+     * Compares by identity, so two roles with the same content are never mixed up.
+     */
+    private int indexOfRole(List<RoleModel> roleModels, RoleModel roleModel) {
+        for (int i = 0; i < roleModels.size(); i++) {
+            if (roleModels.get(i) == roleModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLeftRoles(List<RoleModel> roleModels) {
+        int count = 0;
+        for (int i = 0; i < roleModels.size(); i++) {
+            if (!roleModels.get(i).isRightRole()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showReorderHint(List<RoleModel> roleModels) {
+        if (reorderHintShown || countLeftRoles(roleModels) < 2) {
+            return;
+        }
+        reorderHintShown = true;
+        Ioc.get(IDialog.class).showToastShort(getContext(), "长按左侧角色可拖动排序");
     }
 
     /**
